The similarity check on clone classes always demands that 99 percent of the pairwise comparisons pass, so in a small class one dissimilar pair rejects everything. Let callers choose the required fraction when they create the constraint, with existing no-argument use behaving as today.

The constraint counts the pair deltas that pass the similarity checks, divides by the number of deltas and compares the quotient with a fixed .99. That tolerates an outlier only once there are at least 100 deltas. Below that, one failing pair pulls the quotient under the limit, so "nearly all" really means "all" for small classes. Whether that is too strict depends on what the caller wants from clone detection, yet there is no way to express it.

I make the required fraction a value held by the instance and passed to a new constructor. The no-argument constructor stays and delegates with .99, because CloneSynchronizer adds the constraint to its list that way and should get the same outcome. Lowering the constant would change results for everybody. A rule such as "always allow one failing pair" would also change existing results, and with a single delta it would accept a class whose only pair is dissimilar. The per-pair thresholds are a separate question, what counts as a similar pair, so I leave them alone.

Take ten deltas of which nine pass. The quotient is 0.9, which is below .99, so the class is rejected today and still is with the default. An instance created with 0.9 accepts it, since the comparison is inclusive, while eight passing deltas give 0.8 and are still rejected. With no deltas the quotient is NaN, which compares false against any fraction, so that case keeps failing whatever the caller chooses.

The new constructor accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. Zero would let any class with at least one delta through, and a value above 1 could never be met. I write the check in negated form so that NaN is refused too. The comments that present the 99 percent rule as fixed need to call it the default. Tests should pin the nine-of-ten case under both constructors, the empty delta list with a low fraction, and the refusal of 0, 1.1 and NaN alongside the acceptance of 1.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a clone class is similar enough by diffing the token units of every pair of its
- * clones. Nearly all pair deltas must pass three thresholds. A class whose language, judged from
+ * clones. By default, nearly all pair deltas must pass three thresholds. A class whose language, judged from
  * one clone's path, is in the skip set passes at once without any diffing.
  */
 package com.melnevo.index.code_clones.constraint;
@@ -34,10 +34,28 @@
 	private static final Set<ELanguage> SKIPPED_LANGUAGES = EnumSet.of(ELanguage.COBOL, ELanguage.LINE, ELanguage.XML);
 
 	/**
-	 * The clone class constraint is only satisfied if this fraction of all delta comparison results are positive, as
-	 * <code>double</code>.
+	 * By default, the clone class constraint is only satisfied if this fraction of all delta comparison results are
+	 * positive, as <code>double</code>.
 	 */
-	private static final double DELTA_FRACTION_THRESHOLD = .99;
+	private static final double DEFAULT_DELTA_FRACTION_THRESHOLD = .99;
+
+	private final double deltaFractionThreshold;
+
+	public SimilarityConstraint() {
+		this(DEFAULT_DELTA_FRACTION_THRESHOLD);
+	}
+
+	/**
+	 * @param deltaFractionThreshold
+	 *            fraction of all clone pairs that must be similar, greater than 0 and at most 1.
+	 */
+	public SimilarityConstraint(double deltaFractionThreshold) {
+		// Negated so that NaN is rejected as well.
+		if (!(deltaFractionThreshold > 0 && deltaFractionThreshold <= 1)) {
+			throw new IllegalArgumentException("Fraction must be in (0, 1], but was " + deltaFractionThreshold);
+		}
+		this.deltaFractionThreshold = deltaFractionThreshold;
+	}
 
 	@Override
 	public boolean satisfied(CloneClass cloneClass) {
@@ -57,11 +75,11 @@
 
 		List<UnitListDelta> deltas = UnitListDiffer.computePairwiseDeltas(tokenUnitLists);
 
-		// With 100 deltas, 99 passing gives 0.99 and satisfies the constraint, while 98 passing
-		// gives 0.98 and fails. With no deltas the division is 0.0/0, which is NaN and compares
-		// false, so the class is rejected.
+		// With 100 deltas and the default threshold, 99 passing gives 0.99 and satisfies the
+		// constraint, while 98 passing gives 0.98 and fails. With no deltas the division is 0.0/0,
+		// which is NaN and compares false, so the class is rejected for any threshold.
 		long similarDeltaCount = deltas.stream().filter(SimilarityConstraint::isConstrainedSatisfied).count();
-		return (double) similarDeltaCount / deltas.size() >= DELTA_FRACTION_THRESHOLD;
+		return (double) similarDeltaCount / deltas.size() >= deltaFractionThreshold;
 	}
 
 	private static boolean isConstrainedSatisfied(UnitListDelta delta) {
